The error handling in the partner/representative tax-code dialog leaves users guessing when Ok is rejected. Several problems show on screen:

- An empty code and a code of the wrong length get the same message.
- A 16-character code and an 11-character code that fail their checks both get a bare "errato".
- A partly typed acquisition date is reported as formally wrong, and focus is not moved to the date.
- The row-limit message runs the number into the next word.
- Any unexpected exception is only printed to the console, so the dialog stays open and nothing tells the user what happened.

Every rejection should say what is wrong, and failures should be reported on screen.

Pressing Ok runs ok_ActionPerformed, a chain of else-if checks. Each check shows an error dialog and returns. Only the final else builds the row and hands it to GestioneForm.gestisciLista. The whole chain sits inside a try whose catch (Exception e) only calls e.printStackTrace(). Its own comment admits this: the dialog stays open with nothing written. Event handlers are wrapped by connEtoC2 and the other connEto methods, which route any Throwable to handleException. That method has an empty body. So a failure in Cancella, or in building the dialog, disappears without trace.

The exceptions that can reach that catch are not hypothetical. The checks on the variation date cast this.getParent() to FrmPrincipale and read panel_quadro_dati_ident.getComponent(1), (3) and (5) as IntegerField. If the dialog sits over any other frame, or that panel's layout shifts, a ClassCastException is thrown. The user then sees Ok do nothing at all.

The date comparisons call Integer.parseInt on the date texts, so a NumberFormatException is possible, though IntegerField probably keeps it rare. The duplicate scan takes substring(2, 18) of every stored row, so a row shorter than 18 characters throws StringIndexOutOfBoundsException. Each of these ends silently today.

The messages themselves are also weak in ways I can read straight off the lines.

The empty-field branch and the wrong-length branch show the identical text: "Inserire 11 o 16 caratteri nel campo Codice Fiscale Rappresentante/Socio ". The user is not told how many characters were actually typed. If someone typed "RSSMRA80", 8 characters, the message does not say that 8 is the problem.

The 16-character branch fails on checkDigitSocio.controllaCorrettezza() and the 11-character branch fails on checkPIvaSocio.controllaPartitaIva(). Both say "Codice Fiscale Rappresentante/Socio errato.", so the user cannot tell which kind of code was rejected.

The row-limit message concatenates this.MaxNumList directly with "elementi nella lista". With the limit of 30 it reads "Impossibile inserire più di 30elementi nella lista".

The date handling has a gap between two checks. The "successiva a quella odierna" check runs only when all three acquisition fields are non-empty, so a partial date skips it. The next check calls U1DateSogei.controlloData on the three parts padded by ControlloCampi.aggiungiZeri. Take a Chiusura row with an empty day, month "05" and year "2023". The day probably pads to "00", the date check probably fails, and the user gets "Data formalmente errata". That is the wrong diagnosis for a field that was simply left blank. That branch also returns without moving focus, unlike every other branch, so the cursor stays wherever it was.

The fixes stay inside the existing chain and keep its order and style: JOptionPane.showConfirmDialog with "ATTENZIONE", DEFAULT_OPTION and ERROR_MESSAGE, then a requestFocus on the field to correct, then return.

The empty branch gets its own text that says the field is empty. The wrong-length branch appends the trimmed length. For "RSSMRA80" it will read "Il Codice Fiscale Rappresentante/Socio deve avere 11 o 16 caratteri: ne sono stati inseriti 8".

The two check-digit branches name which form failed: the 16-character code, or the 11-character one, which is a partita IVA.

The limit message gets the missing space, so it reads "Impossibile inserire più di 30 elementi nella lista".

For the date I insert a new branch after the variation-date check and before the "odierna" check. It fires when tmpDATA, the raw concatenation of the three fields, is non-blank while at least one of the three trimmed fields is empty. It says the acquisition date is incomplete and puts focus on the first empty field, in day, month, year order.

Placing it after the variation-date branch means the existing rule is kept: that date must be set first, so the order of earlier rejections does not change. Placing it before the "odierna" check is harmless, because that check needs all three fields anyway.

One earlier check already catches a date typed for an Acquisizione row, using tmpDATA and combo index 0. A partial date on an Acquisizione row therefore still gets "Impostare il campo Data acquisizione solo per chiusura", exactly as now.

In the empty-day example the user will see "Data acquisizione incompleta: indicare giorno, mese e anno" with the cursor in the day field. The formal-error branch keeps its position. It gets a clearer text naming the acquisition date, plus a requestFocus on the day field, so it behaves like its neighbours.

I considered a different fix for the silent exceptions: pre-checking every cast and every parse so that nothing can throw. That would mean many instanceof tests around each of the three getComponent reads, which appear in two branches. It would still leave the substring on stored rows and whatever gestisciLista might throw. The catch already exists, so the honest place to report is there.

I split it into three catches. ClassCastException gets a message saying the variation date could not be read from the main window. NumberFormatException gets one saying a date is not numeric. Any other Exception gets a generic message that includes the exception's description. Each keeps printStackTrace, so console diagnostics are not lost, and the dialog stays open as before.

handleException gets a body. It prints the exception to System.err and its trace to System.out, which is the same pair of streams main already uses. When the dialog is showing, it also displays an error dialog. The isShowing() guard matters, because initialize and the lazy getters call handleException during construction. A popup before the dialog exists would be confusing, so at that stage it only prints.

getMessage() is often null for exceptions like ClassCastException thrown without detail. A small private helper therefore returns the message when it is non-blank and the class name otherwise, and both the generic catch and handleException use it.

Nothing a caller relies on changes. The constructors, riempiDlg overloads, field names and row format built in the final else stay as they are, and the row string is still passed with mode 1 or 2. The opening code in FrmPrincipale and the test that opens the dialog with index -1 compile as before. Valid input follows exactly the same path and writes the same row.

The comment on the old catch claimed exceptions are only printed. It becomes false, so I replace it with one describing the new reporting.

A test should pin down these cases:

- An 8-character code gets the length message with 8 in it.
- An empty code gets the empty-field message.
- A Chiusura row with month and year but no day gets the incomplete-date message with focus on the day field, and no row is added to the list.
- A full list at index -1 produces the text with "30 elementi".
- A fully valid row still reaches gestisciLista unchanged.

@@ -408,7 +408,25 @@
      */
     private void handleException(java.lang.Throwable exception)
     {
-
+	// The failure is always printed; once the dialog is on screen the user is also told that the
+	// operation did not complete, instead of the click silently doing nothing.
+	System.err.println("Eccezione occorsa in DlgCodFisSoci: " + descriviErrore(exception));
+	exception.printStackTrace(System.out);
+	if (isShowing())
+	{
+	    JOptionPane.showConfirmDialog(this, "Operazione non completata: " + descriviErrore(exception), "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is missing.
+     */
+    private static String descriviErrore(java.lang.Throwable exception)
+    {
+	String messaggio = exception.getMessage();
+	if (messaggio == null || messaggio.trim().length() == 0)
+	    return exception.getClass().getName();
+	return messaggio;
     }
 
     /**
@@ -542,25 +560,25 @@
 	    }
 	    if ((getTxtCodFis().getText().trim()).length() == 0)
 		{
-		    JOptionPane.showConfirmDialog(this, "Inserire 11 o 16 caratteri nel campo Codice Fiscale Rappresentante/Socio ", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+		    JOptionPane.showConfirmDialog(this, "Campo Codice Fiscale Rappresentante/Socio vuoto: inserire 11 o 16 caratteri", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 		    getTxtCodFis().requestFocus();
 			return;
 		}
 		else if ((getTxtCodFis().getText().trim()).length() != 0 && (getTxtCodFis().getText().trim()).length() != 16 && (getTxtCodFis().getText().trim()).length() != 11)
 	    {
-			JOptionPane.showConfirmDialog(this, "Inserire 11 o 16 caratteri nel campo Codice Fiscale Rappresentante/Socio ", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showConfirmDialog(this, "Il Codice Fiscale Rappresentante/Socio deve avere 11 o 16 caratteri: ne sono stati inseriti " + (getTxtCodFis().getText().trim()).length(), "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			getTxtCodFis().requestFocus();
 			return;  
 	    }
 	    else if ((getTxtCodFis().getText().trim()).length() == 16 && checkDigitSocio.controllaCorrettezza() == false)
 	    {
-			JOptionPane.showConfirmDialog(this, "Codice Fiscale Rappresentante/Socio errato.", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showConfirmDialog(this, "Codice Fiscale Rappresentante/Socio di 16 caratteri errato.", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			getTxtCodFis().requestFocus();
 			return;  
 	    } 
 	    else if ((getTxtCodFis().getText().trim()).length() == 11 && checkPIvaSocio.controllaPartitaIva() == false)
 	    {
-			JOptionPane.showConfirmDialog(this, "Codice Fiscale Rappresentante/Socio errato.", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showConfirmDialog(this, "Codice Fiscale Rappresentante/Socio di 11 caratteri (partita IVA) errato.", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			getTxtCodFis().requestFocus();
 			return;
 	    }
@@ -584,7 +602,7 @@
 	    }
 	    else if (ElementiLista.getLista_cf_soci_rappresentanti().size() == this.MaxNumList && indModificato == -1)
 	    {
-			JOptionPane.showConfirmDialog(this, "Impossibile inserire più di " + this.MaxNumList + "elementi nella lista", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showConfirmDialog(this, "Impossibile inserire più di " + this.MaxNumList + " elementi nella lista", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 		  	getTxtCodFis().requestFocus();
 			return;
 	    }
@@ -602,6 +620,21 @@
 			((IntegerField)((FrmPrincipale)this.getParent()).panel_quadro_dati_ident.getComponent(1)).requestFocus();
 			return;
 		}						
+	    else if (tmpDATA.trim().length() != 0 &&
+	    		 (getTxtDataAcqgg().getText().trim().length() == 0 ||
+	    		  getTxtDataAcqmm().getText().trim().length() == 0 ||
+	    		  getTxtDataAcqaa().getText().trim().length() == 0))
+	    {
+	    	// A partly typed date is reported as incomplete, with focus on the first empty part.
+	    	JOptionPane.showConfirmDialog(this, "Data acquisizione incompleta: indicare giorno, mese e anno", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	    	if (getTxtDataAcqgg().getText().trim().length() == 0)
+	    		getTxtDataAcqgg().requestFocus();
+	    	else if (getTxtDataAcqmm().getText().trim().length() == 0)
+	    		getTxtDataAcqmm().requestFocus();
+	    	else
+	    		getTxtDataAcqaa().requestFocus();
+	    	return;
+	    }
 	    else if( getTxtDataAcqaa().getText().trim().length()>0 &&  
 	    		 getTxtDataAcqmm().getText().trim().length() > 0 &&
 	    		 getTxtDataAcqgg().getText().trim().length() > 0 &&  
@@ -618,7 +651,8 @@
 		  	               +  ControlloCampi.aggiungiZeri( ( getTxtDataAcqmm().getText().trim()) , 2 )
 		  	               +  ControlloCampi.aggiungiZeri( ( getTxtDataAcqaa().getText().trim()) , 2 ), false) == false)
 			{
-	    		JOptionPane.showConfirmDialog(this, "Data formalmente errata", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	    		JOptionPane.showConfirmDialog(this, "Data acquisizione formalmente errata: verificare giorno, mese e anno", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	    		getTxtDataAcqgg().requestFocus();
 	    		return;
 			}
 	    	else if( getTxtDataAcqmm().getText().trim().length() > 0 && 
@@ -664,11 +698,22 @@
 			    FrmPrincipale.setChkModificato(true);
 			    dispose();
 	    }
+	} catch (ClassCastException e)
+	{
+	    // The variation date is read from the parent window; if it cannot be read the user is
+	    // told so. The dialog stays open with nothing written.
+	    e.printStackTrace();
+	    JOptionPane.showConfirmDialog(this, "Impossibile leggere la data di variazione dalla finestra principale", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	} catch (NumberFormatException e)
+	{
+	    e.printStackTrace();
+	    JOptionPane.showConfirmDialog(this, "Data acquisizione o data di variazione non numerica", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	    getTxtDataAcqgg().requestFocus();
 	} catch (Exception e)
 	{
-	    // Any exception from the checks, for example a NumberFormatException from
-	    // Integer.parseInt, is only printed; the dialog stays open with nothing written.
+	    // Any other failure is printed and shown; the dialog stays open with nothing written.
 	    e.printStackTrace();
+	    JOptionPane.showConfirmDialog(this, "Errore durante il controllo del Codice Fiscale Rappresentante/Socio: " + descriviErrore(e), "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	}
     }
 
